The two string price setters throw when they get empty or blank text. This happens when a merchant clears a price field, and it likely crashes the shipping exception screen. Blank or missing text should count as a zero price, and surrounding whitespace should be ignored. Genuinely non-numeric text should still be rejected.

Today `setPriceFirstItem` and `setPriceAdditionalItem` pass the incoming string straight to `new BigDecimal(...)` and keep `longValue()`. `BigDecimal` rejects an empty string and any leading or trailing whitespace with `NumberFormatException`, and a null argument throws as well. The shipping exception screen feeds these setters directly from the price edit fields through `ruleTag.setPriceFirstItem(priceString)`. A merchant who deletes the digits in a field is probably sending `""`, and that input blows up. For example, `setPriceFirstItem("")` throws today, and `setPriceFirstItem(" 4.50 ")` also throws even though the number is obvious.

A cleared field most naturally means "no charge". That matches what `createNew` already does, since it starts both prices at 0 until they are set. So blank or null text becomes 0. Text that still has content after trimming goes through the same `BigDecimal` path as before. With the new code, `""` and `"   "` store 0, `" 4.50 "` stores 4, and `"abc"` still throws `NumberFormatException`. I considered catching `NumberFormatException` and falling back to 0 for everything. I reject that because it would silently turn typos into free shipping, and the existing comment promises that non-numeric text throws. Both setters have the same need, so I put the parsing in one private static helper instead of repeating the checks in each setter.

The truncation behaviour stays exactly the same because the helper still ends with `longValue()`. Nothing about the Parcel order, the Gson keys or `differ` is involved. The setter comment has to be corrected: it currently claims non-numeric text throws, and after this change blank text no longer does. The callers keep compiling unchanged, since the public signatures are the same.

A test should check that `""`, whitespace-only text and null each give 0 for both setters. It should check that `" 7 "` gives 7 and `"4.50"` still gives 4. It should also check that `"abc"` still throws `NumberFormatException`.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * longValue drops the fraction, so "4.50" stores 4, and non-numeric text throws
-     * NumberFormatException; the additional-item setter behaves the same way.
+     * longValue drops the fraction, so "4.50" stores 4; null or blank text stores 0, and other
+     * non-numeric text throws NumberFormatException; the additional-item setter behaves the same way.
      */
     public void setPriceFirstItem(String priceFirstItem) {
-        this.priceFirstItem = new BigDecimal(priceFirstItem).longValue();
+        this.priceFirstItem = parsePrice(priceFirstItem);
     }
 
     public void setPriceAdditionalItem(String priceAdditionalItem) {
-        this.priceAdditionalItem = new BigDecimal(priceAdditionalItem).longValue();
+        this.priceAdditionalItem = parsePrice(priceAdditionalItem);
     }
 
     /**
@@ -120,6 +120,21 @@
         return ruleRegion;
     }
 
+    /**
+     * Null or blank text counts as zero, so a cleared price field resets the price instead of
+     * throwing. Surrounding whitespace is ignored; other non-numeric text still throws.
+     */
+    private static long parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(trimmed).longValue();
+    }
+
     public static final Creator CREATOR = new Creator() {
 
         @Override
